Reading a WAV header only works when the format sub-chunk comes first and the sample data follows it directly. If a metadata or padding sub-chunk sits between them, the file is left positioned inside that extra sub-chunk, and its bytes are then returned as audio. If an extra sub-chunk comes before the format one, the format fields are never filled in. Both layouts are legal, so such files should give the right format values and leave the file at the first sample byte. Files that read correctly today must give the same result and the same position.

readWAVHeader treats the part after the RIFF type as a fixed layout. It reads one four-byte id at the current position, compares it with two known ids, and acts on that single sub-chunk. WAV is a sequence of sub-chunks, each with a four-byte id, a four-byte little-endian size and a body, and writers may put others around the two that matter here. The present code never looks at a second id, so anything off the simplest layout goes wrong without an error.

The most harmful case is the end of the format branch. After the fields are read, it seeks to dataPos + subChunkSize + 8. The extra 8 bytes are the header of whatever comes next, and the code assumes without checking that this header belongs to the sample data. Since readSamples takes raw bytes from wherever the pointer was left, a wrong guess becomes noise at the start of the audio.

Take a file whose format sub-chunk starts at 12 with a size of 16, followed at 36 by a metadata sub-chunk of size 26, and then the samples sub-chunk at 70. Today dataPos is 20 and the seek goes to 44, the first byte of the metadata body. With the walk in place, the search begins at 36, finds an id it does not want, reads 26, moves to 44 + 26 = 70, matches there and seeks to 78. That is the first sample byte.

The second case is an extra sub-chunk ahead of the format one. Say it starts at 12 with a size of 28, so the format sub-chunk starts at 48. Today subId is the id found at 12, neither of the two comparisons matches, and fields such as blockAlign and bitsPerSample are never read. The file comment says that blockAlign sizes each read, so the samples are effectively out of reach. With the search, subChunkStartPos becomes 48, the same field reads run from a dataPos of 56, and the search for the samples starts at 72.

I consider turning the whole if/else chain into a loop over sub-chunks. It would work, but it would wrap all the field reads in another level and mix finding a sub-chunk with interpreting one. A small search that returns the start of the first sub-chunk with a wanted id keeps the two apart, and the field reads stay as they are. The method needs it twice: once for either known id from the first position, and once for the samples id behind the format body.

The two ids are produced by calls inside the comparisons, and I now need each of them more than once. I take them into locals at the top of the sub-chunk handling, using exactly the same expressions. I name them after what their branches do: the first one's body holds the compression code, channel count and so on, and the second one's branch seeks straight past an 8-byte header, so it marks where the samples start. That second reading is an inference from behaviour, which is one more reason to keep a safe fallback.

The fallback is what protects files that work now. The search returns -1 when it runs out of file, and each caller then does what happens today. If neither id is found from the first position, the sub-chunk at that position is examined as before. If no samples sub-chunk follows the format body, the seek goes to dataPos + subChunkSize + 8. For the plain layout, with the samples sub-chunk at 36, the search matches at once and 36 + 8 gives the same 44.

Sub-chunk bodies of odd length are followed by a pad byte that the size does not count, so a body of 27 bytes at 44 puts the next header at 72, not 71. Leaving that out would put every later id one byte off. I put the rule in its own helper because both the walk and the step past the format body need it. The fallback deliberately does not use it, so a file with an odd, unpadded format body still ends up where it does now, as long as the search finds no match.

The walk must also end on damaged input. It only reads a header when all 8 bytes fit before the end of the file, so a truncated tail gives -1 and not an end-of-file exception. Every step moves forward by at least 8 bytes when the size is zero or more. I do not know whether byteArrayToLong can return a negative value for a size with the top bit set, so a negative size stops the walk. A long run of zero bytes is slow to cross in steps of 8, but it does end.

The order of sub-chunks still matters in one respect. If the samples sub-chunk comes before any format one, the first search stops there and the pointer is left just behind its header, with no format fields read. That is how a samples sub-chunk at the first position behaves already, and I leave it alone. The search throws IOException, which falls into the catch around the header reading that the file comment describes, so callers still see no exception from it.

Tests should build small files in a temporary RandomAccessFile and check the header fields together with getFilePointer. The useful layouts are the plain one ending at 44, the metadata one ending at 78, one with a leading extra sub-chunk, one with an odd-sized extra body, and one with no samples sub-chunk at all, which should still end at dataPos + subChunkSize + 8. Reading a few samples after the metadata layout and comparing them with the written bytes would pin down what callers really depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads the leading header of a WAV file from a RandomAccessFile into a WAVHeaderInfo, then reads
  * raw sample bytes from wherever the file pointer was left. Call readWAVHeader first, because it
- * fills blockAlign, which readSamples uses to size each read. Both methods log exceptions and
- * swallow them instead of throwing.
+ * fills blockAlign, which readSamples uses to size each read. readWAVHeader passes over sub-chunks
+ * it does not know, both before the format sub-chunk and between it and the samples. Both public
+ * methods log exceptions and swallow them instead of throwing.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,6 +12,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
@@ -30,12 +32,21 @@
 			ras.readFully(bBuf, 0, 4);
 			wavHInfo.riffType = BufferUtils.byteArrayToString(bBuf, 0, 4);
 			
-			long subChunkStartPos = ras.getFilePointer();
+			String formatId = JSON.endsWith("", -45 - -50);
+			String samplesId = JSON.endsWith("", 43 * 53);
+			
+			// Go to the first sub-chunk with a known id. If there is none, look at the very first
+			// sub-chunk.
+			long firstChunkPos = ras.getFilePointer();
+			long subChunkStartPos = findSubChunk(ras, firstChunkPos, formatId, samplesId);
+			if(subChunkStartPos < 0)
+				subChunkStartPos = firstChunkPos;
+			ras.seek(subChunkStartPos);
 			ras.readFully(bBuf, 0, 4);
 			// The sub-chunk id and size are kept only in locals, so the header object's subId and
 			// subChunkSize fields stay at their defaults here.
 			String subId = BufferUtils.byteArrayToString(bBuf, 0, 4);
-			if(subId.equals(JSON.endsWith("", -45 - -50)))
+			if(subId.equals(formatId))
 			{
 				ras.readFully(bBuf, 0, 4);
 				long subChunkSize = BufferUtils.byteArrayToLong(bBuf, 0, 4, true);
@@ -53,12 +64,15 @@
 				wavHInfo.blockAlign = BufferUtils.byteArrayToInt(bBuf, 0, 2, true);
 				ras.readFully(bBuf, 0, 2);
 				wavHInfo.bitsPerSample = BufferUtils.byteArrayToInt(bBuf, 0, 2, true);
-				// This skips the rest of the sub-chunk body plus 8 more bytes. A sub-chunk
-				// starting at 12 gives a dataPos of 20, and a size of 16 then seeks to 20 + 16 + 8
-				// = 44.
-				ras.seek(dataPos + subChunkSize + 8);
+				// The samples start behind the 8-byte header of their sub-chunk. If no such
+				// sub-chunk is found, the one right after this body is taken for it: a dataPos of
+				// 20 and a size of 16 then seek to 20 + 16 + 8 = 44.
+				long samplesPos = findSubChunk(ras, skipBody(dataPos, subChunkSize), samplesId);
+				if(samplesPos < 0)
+					samplesPos = dataPos + subChunkSize;
+				ras.seek(samplesPos + 8);
 			}
-			else if(subId.equals(JSON.endsWith("", 43 * 53)))
+			else if(subId.equals(samplesId))
 			{
 				ras.seek(subChunkStartPos + 8);
 			}
@@ -73,6 +87,39 @@
 				.debug(JSON.endsWith("", -51 - 36) + e.toString());
 		}
 		return wavHInfo;
+	}
+	
+	// Walks the sub-chunks from startPos and returns the start of the first one that has one of the
+	// wanted ids, or -1 if the file ends first. The file pointer is moved, so callers must seek.
+	private static long findSubChunk(RandomAccessFile ras, long startPos, String... wantedIds) throws IOException
+	{
+		byte[] bBuf = new byte[8];
+		long chunkPos = startPos;
+		while(chunkPos + 8 <= ras.length())
+		{
+			ras.seek(chunkPos);
+			ras.readFully(bBuf, 0, 4);
+			String chunkId = BufferUtils.byteArrayToString(bBuf, 0, 4);
+			for(String wantedId : wantedIds)
+			{
+				if(chunkId.equals(wantedId))
+					return chunkPos;
+			}
+			
+			ras.readFully(bBuf, 0, 4);
+			long chunkSize = BufferUtils.byteArrayToLong(bBuf, 0, 4, true);
+			// A negative size would lead backwards and could repeat forever.
+			if(chunkSize < 0)
+				break;
+			chunkPos = skipBody(chunkPos + 8, chunkSize);
+		}
+		return -1;
+	}
+	
+	// A body of odd size is followed by one pad byte that its size does not count.
+	private static long skipBody(long bodyPos, long bodySize)
+	{
+		return bodyPos + bodySize + (bodySize & 1);
 	}
 	
 	public static byte[] readSamples(RandomAccessFile ras, WAVHeaderInfo wavHInfo, int sampleCount)
